The keyboard tests pin the plugin to a single case: one 840 px keyboard shown and hidden once. A scale factor or height that happened to be hard-wired to that one case would still pass. Nothing shows that a second show/hide cycle reports its own height and adds to the earlier events. The pass-through check only uses empty insets. The show test never checks that the IME waits for the delayed post rather than opening at once. The tests should cover other keyboard heights, repeated cycles, insets that carry a keyboard, and show's delay.

The helper `animateIme` takes a boolean and turns it into one of two fixed insets. A visible IME is 840 px tall at the bottom, and a hidden one is 0. It writes those insets into the view root's `mLastWindowInsets`. It then pushes a start, a progress and an end through the decor view. The only scenario `imeInsetsReachTheWebSideInDp` can build is therefore 840 px on, then off. It checks for exactly four events, with 320 dp on show and 0 on hide.

That single pair of values is weak evidence of a px-to-dp conversion. A plugin that divided by a wrong constant would fail it, true. But one that read the height from somewhere fixed, or latched the first height it saw, would pass. So would one that kept some stale state between animations. The header comment spells out the arithmetic, 840 / 2.625 = 320. A second height that also divides cleanly by the 420 dpi scale would confirm that the arithmetic is general. 525 px works: 525 / 2.625 is exactly 200 dp. No rounding question comes up, so the expected text can be stated with certainty.

I want the helper to take a pixel height instead of a boolean, with visibility derived as `heightPx > 0`. The boolean form cannot express a different height, and adding a second parameter next to it would let the two disagree. Calling it with 0 keeps today's hide case exactly. The insets would still carry a 0 px IME inset and be marked not visible. The existing test's calls become `animateIme(840)` and `animateIme(0)`, and it builds the same insets objects as before.

I also pull the insets construction into its own static `imeInsets(int heightPx)`. That lets the pass-through test build keyboard-bearing insets without copying the builder chain. The animation bounds stay at `Insets.NONE` to 840 px. 840 is the largest height any test uses, so the upper bound stays a true upper bound for every call.

With the helper in place, the first new case is the shorter keyboard on its own: `animateIme(525)` then `animateIme(0)`. The expected events are "keyboardWillShow {\"keyboardHeight\":200}" and "keyboardDidShow {\"keyboardHeight\":200}", followed by the same two hide events with 0. Under the present lines this case cannot be written at all. Under the new lines a hard-coded 320 would show up at once as a mismatch.

The second new case runs two full cycles in one activity: 840, 0, 525, 0. It expects eight events in order. This pins two things the single-cycle test leaves open. The events list accumulates rather than being reset per animation. The second show reports 200, not the 320 of the first. If the plugin cached the keyboard height from the first start callback, this is where it would surface. Each call to the helper still asserts identity on the bounds and insets it hands back. So every cycle also re-checks that the callback returns its arguments unchanged.

I considered a case with a non-IME animation, say a status-bar one, expecting no events. I leave it out because I cannot be sure from here whether the plugin's callback filters by animation type. I also skip intermediate progress heights for the same reason. Only the will and did events are documented by the existing expectations, so asserting anything about progress would be guessing.

`insetsPassThroughUnchanged` currently builds an empty `WindowInsets` and checks that `dispatchApplyWindowInsets` returns the identical object. Its comment explains that the apply listener converts through `InsetsSnapshot` and back. With empty insets that round trip has almost nothing to lose. A conversion that short-circuits on empty input, or only preserves identity when nothing is set, would pass. I keep that check and add a second one with `imeInsets(840)`, again by `assertSame`. This only tightens the existing claim that the result must be the identical object; it loosens nothing.

For `showAndHideDriveTheIme`, the current code idles the main looper for one second in one go before reading `isSoftInputVisible`. The comment names showLater's 350 ms delayed post. But the test would pass just the same if show opened the IME synchronously, so the delay itself is untested. I split the idle in two. First 300 ms, then `assertFalse(shadowOf(ime).isSoftInputVisible())`, then the remaining 700 ms before the existing `assertTrue`. The total is still one second, so everything after that point sees the same looper state as today.

The assumption behind the intermediate assertion is that show does not touch the IME before its delayed post. The comment's wording makes that probable, but it is the one thing here I infer rather than read. If show also requested the IME immediately, the new check would correctly report that the delay is not what opens the keyboard. I do not check the call's resolution at 300 ms, since nothing here says when it resolves. The existing `"resolve {}"` assertion stays after the full second.

The header comment gets the second conversion written out next to the first, so the 200 dp in the new expectations has its arithmetic stated where the 320 dp already is. The other comments around the split idle are rewritten to describe the two steps; the old single-step wording would otherwise be false.

No caller outside this class depends on `animateIme`, since it is private. Changing its parameter type therefore touches only the two calls in `imeInsetsReachTheWebSideInDp` and the new cases. The `@Config`, the launch and the rest of the hide/reject sequence stay as they are. The existing expected strings are kept verbatim, and no assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * MainActivity under Robolectric at 420 dpi. animateIme plants IME insets on the view root, then
  * runs the start, progress and end of an insets animation through the decor view, where the
  * plugin's callback listens. The events the plugin forwards collect in activity.events. Density
- * matters here: 840 px at 420 dpi is 840 / 2.625 = 320 dp.
+ * matters here: 840 px at 420 dpi is 840 / 2.625 = 320 dp, and 525 px is 525 / 2.625 = 200 dp.
  */
 package app.plugin;
 
@@ -49,10 +49,16 @@
         root = activity.getWindow().getDecorView();
     }
 
-    private void animateIme(boolean visible) {
-        WindowInsets insets = new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, visible ? 840 : 0))
-            .setVisible(WindowInsets.Type.ime(), visible).build();
+    /** Root insets carrying an IME of the given pixel height, visible whenever the height is not 0. */
+    private static WindowInsets imeInsets(int heightPx) {
+        return new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, heightPx))
+            .setVisible(WindowInsets.Type.ime(), heightPx > 0).build();
+    }
+
+    /** Runs one IME insets animation ending at the given pixel height; 0 hides the keyboard. */
+    private void animateIme(int heightPx) {
+        WindowInsets insets = imeInsets(heightPx);
         // Written by reflection into the view root's private mLastWindowInsets field, since
         // nothing public sets it.
         ReflectionHelpers.setField(root.getViewRootImpl(), "mLastWindowInsets", insets);
@@ -68,11 +74,34 @@
 
     @Test
     public void imeInsetsReachTheWebSideInDp() {
-        animateIme(true);
-        animateIme(false);
+        animateIme(840);
+        animateIme(0);
         // Each visibility change yields a will event and a did event. Hiding reports a height of
         // 0.
         assertEquals(Arrays.asList("keyboardWillShow {\"keyboardHeight\":320}", "keyboardDidShow {\"keyboardHeight\":320}",
+            "keyboardWillHide {\"keyboardHeight\":0}", "keyboardDidHide {\"keyboardHeight\":0}"), activity.events);
+    }
+
+    @Test
+    public void shorterImeReportsItsOwnHeight() {
+        animateIme(525);
+        animateIme(0);
+        // A 525 px keyboard is 200 dp, so the conversion is not tied to the 840 px case.
+        assertEquals(Arrays.asList("keyboardWillShow {\"keyboardHeight\":200}", "keyboardDidShow {\"keyboardHeight\":200}",
+            "keyboardWillHide {\"keyboardHeight\":0}", "keyboardDidHide {\"keyboardHeight\":0}"), activity.events);
+    }
+
+    @Test
+    public void everyCycleReportsItsOwnHeightInOrder() {
+        animateIme(840);
+        animateIme(0);
+        animateIme(525);
+        animateIme(0);
+        // The second cycle adds its four events after the first four instead of replacing them, and
+        // its height is not carried over from the first cycle.
+        assertEquals(Arrays.asList("keyboardWillShow {\"keyboardHeight\":320}", "keyboardDidShow {\"keyboardHeight\":320}",
+            "keyboardWillHide {\"keyboardHeight\":0}", "keyboardDidHide {\"keyboardHeight\":0}",
+            "keyboardWillShow {\"keyboardHeight\":200}", "keyboardDidShow {\"keyboardHeight\":200}",
             "keyboardWillHide {\"keyboardHeight\":0}", "keyboardDidHide {\"keyboardHeight\":0}"), activity.events);
     }
 
@@ -82,15 +111,22 @@
         // The plugin's apply listener converts the insets through InsetsSnapshot and back, and the
         // result must still be the identical object.
         assertSame(insets, root.dispatchApplyWindowInsets(insets));
+        // The same holds for insets that carry a visible keyboard, so the round trip cannot rely on
+        // the insets being empty.
+        WindowInsets withIme = imeInsets(840);
+        assertSame(withIme, root.dispatchApplyWindowInsets(withIme));
     }
 
     @Test
     public void showAndHideDriveTheIme() throws Exception {
         InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         PluginCall show = activity.call("Keyboard", "show", new JSObject());
-        // Idling the main looper for a second runs work posted to it, including delayed posts such
-        // as showLater's 350 ms one, before the IME state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling the main looper for 300 ms runs work posted to it without delay but stops short of
+        // showLater's 350 ms post, so the IME must not be up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        // Idling the rest of the second runs that delayed post before the IME state is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(shadowOf(ime).isSoftInputVisible());
         assertEquals("resolve {}", show.toString());
         assertEquals("resolve {}", activity.call("Keyboard", "hide", new JSObject()).toString());
